The minutes reported for a lesson or course resource count the whole time from opening the page until the screen is destroyed. If the user switches to another app, takes a call or locks the phone with the page open, all that time in the background is sent to the server as time spent on the resource. The duration sent when the screen closes should cover only the time the page was actually in the foreground. Resuming the page should count again, and the rounding to whole minutes should stay as it is.

Today the timing is one subtraction. At the end of onCreate the activity stores System.currentTimeMillis() in startTime. In onDestroy, when both les_id and res_id are present, it takes the current time minus startTime, divides by 60000 and sends the whole minutes. Nothing in between touches the clock, so every millisecond between creation and destruction is counted, whether or not the page is on screen. An activity can sit paused or stopped in the background for a long time before the user comes back and presses the back button, and all of that ends up in the figure the server records as time spent on the lesson.

The lifecycle already gives the points needed to fix this. onResume runs every time the page comes to the front, including right after onCreate, and onPause runs every time it leaves the front, including before onDestroy. So I keep a running total of visible milliseconds in a new field, viewedTime. onResume stamps startTime with the current time. onPause adds the stretch since that stamp to viewedTime and clears startTime to 0, so the clock is visibly stopped. onDestroy then adds viewedTime to any still-open stretch (startTime not 0) and divides that sum by 60000 exactly as before.

I considered leaving the stamp in onCreate and only subtracting background stretches measured between onStop and onStart. That needs a second timestamp and two places to agree with each other, while a pause and resume accumulator needs one stamp and one total. Pause is also the better boundary: a page half-covered by a dialog or by another activity is not being read. Because onResume always follows onCreate, the stamp in onCreate becomes dead weight that is immediately overwritten, so I drop it and leave a short comment saying where the timing starts. The comment about a missing url extra ("the timing still runs") stays true, since onResume runs either way.

The guard on startTime in onPause and in onDestroy keeps the arithmetic safe in odd orders. If onPause somehow ran twice without a resume, the second call finds startTime at 0 and adds nothing. If onDestroy ever ran without a preceding onPause, the open stretch is still counted rather than lost. In the normal order, startTime is already 0 by the time onDestroy runs and the total is just viewedTime.

Two examples. A lesson is open for 3 minutes, the app sits in the background for 10 minutes, then the user comes back for 1 more minute and leaves. Under the present lines the report is (about 840000 ms) / 60000, so "14". Under the new lines viewedTime is 180000 + 60000 = 240000, which gives "4". A resource glanced at for 50 seconds gives 50000 / 60000 = 0 under both, and 0 is still sent, as the comment already says. The request itself, the choice between getResDurationUrl and getCourseResDurationUrl by is_lesson, and the empty reply handler stay exactly as they are. Only the minutes value can become smaller.

One side effect is intended. When CommentActivity or AttachmentActivity opens on top, this activity pauses, so time spent there is not counted toward the page. Those buttons only appear for an announcement, which probably never carries les_id and res_id, so in practice the reported resources are unaffected. A configuration change such as rotation still destroys the activity and sends a report, as it does now. The new instance starts with viewedTime at 0, which matches today's behaviour of restarting the clock.

The comments need mending. The header says the opening time is kept, and the startTime javadoc says it is set after the page load starts. Both become false, so I reword them to describe foreground time and the stamp taken on resume. I also describe the new field and extend the rounding comment in onDestroy so it refers to visible time.

A test with a controlled clock should pin down the lifecycle sums. Create, resume, then pause after 90 s. Resume again and pause after 40 s, then destroy. The url should carry "2". With no pause between resume and destroy the old result should hold. A double onPause must not count anything twice, and with les_id or res_id missing, still nothing should be sent.

@@ -1,7 +1,8 @@
 /*
  * Sets up the title, the back button and the optional comment and attachment buttons from the
- * launching Intent's extras, then loads the url in a WebView with JavaScript on. The opening time
- * is kept so that onDestroy can report the whole minutes viewed for a lesson or course resource.
+ * launching Intent's extras, then loads the url in a WebView with JavaScript on. The time the page
+ * spends in the foreground is summed between onResume and onPause so that onDestroy can report the
+ * whole minutes viewed for a lesson or course resource; time in the background is left out.
  * The server's reply to that report is ignored.
  */
 package com.telvivan.wizlearnapp.Activities;
@@ -31,9 +32,14 @@
     // the announcement shown, which CommentActivity keeps up to date
     public static Announcement announcement;
     /**
-     * Set after the page load starts; onDestroy subtracts it to get the time viewed.
+     * Set on each resume and cleared to 0 on pause; while set, the page has been in the
+     * foreground since that time.
      */
     private long startTime;
+    /**
+     * Milliseconds the page was in the foreground in stretches already ended by a pause.
+     */
+    private long viewedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,23 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+        // The timing starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Bank the stretch just shown, so the time spent in the background does not count.
+        if (startTime != 0) {
+            viewedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        super.onPause();
     }
 
     @Override
@@ -94,9 +116,13 @@
         String resId = getIntent().getStringExtra("res_id");
         // Both ids must be present; otherwise nothing is sent.
         if (lesId != null && resId != null) {
-            // Integer division keeps whole minutes: 150000 ms gives 2, and anything under a minute
-            // gives 0, which is still sent.
-            String mins = "" + (System.currentTimeMillis() - startTime) / 60000;
+            long viewed = viewedTime;
+            if (startTime != 0) {
+                viewed += System.currentTimeMillis() - startTime;
+            }
+            // Integer division keeps whole minutes of foreground time: 150000 ms gives 2, and
+            // anything under a minute gives 0, which is still sent.
+            String mins = "" + viewed / 60000;
             // is_lesson picks the lesson address; without it the course address is used.
             String url = getIntent().getBooleanExtra("is_lesson", false)
                     ? DataManager.getResDurationUrl(this, lesId, resId, mins)
